When a screen asks for the student list or the studio list again before the previous answer arrives, both answers are delivered, in whatever order the network returns them. A slow older answer can replace the newer list, and the first student list request to finish hides the loading indicator while the other is still running. For these two lists, each screen should be told only the outcome of its newest request, and an overtaken request should not switch loading off. Two screens must not silence each other, and every study reminder must still report its own result.

The studio list and student list requests each dispatch whatever comes back as soon as it comes back. A success carries the raw response string under a success type, and a failure carries a RequestErrorBean under an error type. Nothing in either payload says which request it belongs to. With one request at a time that is harmless, but with two in flight the listener sees two identical kinds of action and can only treat the last to arrive as the truth.

The student list is where this hurts most, because the caller supplies the whole parameter map. Two calls in a row can therefore ask for different things, and the network is free to answer them in reverse. The studio list has a milder form of the problem: its parameters are put together at the moment of the call, and StudentStudyActivity requests it from two places, so an old answer or an old error can land on top of a newer one.

Loading has the same root cause. The student list callback sends true from onBefore and false from onAfter, with no regard for any other request. If one request ends while a later one is still running, the false from the first hides the indicator that the second has just asked for. The user then looks at a screen that seems finished although its list is still on the way.

A concrete run: StudentStudyActivity sends request 1, then request 2, and the server answers 2 with "B" before it answers 1 with "A". Under the present lines the listener receives true, true, then "B", false, then "A", false, and the screen probably ends up showing "A", which nobody wants any more. Under the new lines it receives true, true, "B", false, and nothing at all from request 1.

The other order matters too. If "A" arrives first, today it is dispatched, followed by false, and request 2 carries on with no indicator. With the new behaviour "A" is held back, the false from request 1 is left out, loading stays on, and then "B" and false arrive together from request 2. The user waits a little longer for the first content, but what appears is the list that was last asked for.

I want the decision made here and not in the listeners. A listener has only the string or the error bean, so it cannot tell an old answer from a new one unless the payload grows, and that would change what both activities receive. This class sees every request start and every outcome return, so it can compare the two and stay silent when an outcome is out of date. The action types and payloads keep their shape.

Cancelling the older call would be another route, but these lines only hand a callback to invoke and keep nothing back that could be cancelled. Refusing a second request while one is running would be worse, because it would throw away the newer parameters and keep the older ones. Numbering the requests and checking the number when the outcome arrives needs nothing from the network layer.

The numbering has to be per activity. StudentAllNotifyActivity and StudentStudyActivity both obtain this creator through getInstance, and both ask for the student list, so one common counter would let a newly opened screen silence the request of the screen beneath it. I key the newest number by the activity that is passed in. Because the creator is a shared instance that outlives screens, the keys sit in a WeakHashMap, so remembering a number does not keep a closed activity in memory. That map also accepts a null key, so the bookkeeping does not make a null activity fail where it might pass today.

Where the number is taken matters. In getStudioList the project id is read through getTrainDetail() before the call, and that can throw if there is no train detail. I take the number just before invoke, after the parameters are complete, so a call that never gets as far as being sent does not discard the one already running. It also has to come before invoke and not after it, since a callback might run while invoke is still on the stack.

For loading I do not reuse the outcome order directly. It is possible that a request fails early, reporting onError without ever reaching onBefore or onAfter; I would have to check the network manager to know. If being overtaken were judged from the moment of sending, such a request would stop the earlier one from sending its false, and the indicator would stay up for good. So a request takes over loading only in onBefore, at the point where it sends true. An earlier request keeps its right to send false until that has happened.

The comparison asks whether a greater number has been recorded, not whether the numbers are equal. That way a request that reaches onAfter without an onBefore still sends false as it does today, unless a later one has taken over. It also means that the request that last turned loading on can always turn it off. A counter of running requests is the obvious alternative, but a single missing onAfter would leave it above zero from then on.

Two requests from different activities still affect the indicator as they do now: the loading action carries only a Boolean, so the false from one screen's request reaches whoever listens. I leave that alone, because fixing it would mean changing the payload. Reminders are left alone as well. Each getNotifyStudy call passes its own userIds, so a second one does not make the first irrelevant, and both results have to be dispatched.

There is one consequence to accept knowingly. If the newer request fails and the older one then succeeds, the listener gets the error and not the older list. That is right for changed parameters, since the older list answers a different question. It does assume that a screen does not fetch several pages of students in parallel and expect all of them; each activity has a single call for the student list, so this is probably safe, but the paging in both screens should be checked. The methods of the bookkeeping class are synchronized because I do not want to depend on which thread delivers the callbacks.

A test should hold on to the callbacks and fire them by hand. For two student list requests from one activity, it should pin down that only the second outcome is dispatched in either order of arrival, for errors as well as responses, and that false follows only the second. It should then check that two different activities both receive their results, that a second request which reports an error without onBefore leaves the first able to send false, and that two reminders produce two outcomes. A lone request should give exactly true, its outcome and false.

@@ -2,8 +2,11 @@
  * Sends three leader study requests through YXNetWorkManager and turns each outcome into an action
  * on one shared YxDispatcher. Each method has a parameter map and a service name, and registers a
  * callback. That callback's onResponse dispatches the raw response string under a success type,
- * and its onError dispatches a RequestErrorBean under an error type. Only the student list request
- * also dispatches loading on and off around the call. The single instance keeps whichever
+ * and its onError dispatches a RequestErrorBean under an error type. For the studio list and the
+ * student list, only the newest request of each activity gets its outcome dispatched, because the
+ * actions do not say which request they answer. Every notify outcome is dispatched. Only the
+ * student list request also dispatches loading on and off around the call, and an overtaken one
+ * does not switch loading off. The single instance keeps whichever
  * dispatcher was passed on first creation.
  */
 package com.lanvonix.yxtrain_android.action;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -32,6 +36,20 @@
     final YxDispatcher dispatcher;
     private static LeaderStudyListActionCreator instance;
 
+    /**
+     * Order in which the studio list requests were sent.
+     */
+    private final RequestOrder studioListOrder = new RequestOrder();
+    /**
+     * Order in which the student list requests were sent.
+     */
+    private final RequestOrder studentListOrder = new RequestOrder();
+    /**
+     * Student list requests that have turned loading on. It is kept apart from studentListOrder
+     * so that a request which never shows loading cannot stop an earlier one from hiding it.
+     */
+    private final RequestOrder loadingOrder = new RequestOrder();
+
     private LeaderStudyListActionCreator(YxDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
@@ -49,18 +67,26 @@
 
     /**
      * Listeners receive ACTION_SHOW_LOADING with a Boolean payload: true when the student list
-     * request begins and false when it ends.
+     * request begins and false when it ends. The false is left out when a newer request of the
+     * same activity has turned loading on in the meantime.
      */
     public void showLoading(boolean showLoading){
         dispatcher.dispatch(new EventListAction(LeaderStudyAction.ACTION_SHOW_LOADING, showLoading));
     }
 
-    public void getStudioList(Activity mActivity) {
+    /**
+     * If the same activity asks again before the answer arrives, only the outcome of the newest
+     * request is dispatched.
+     */
+    public void getStudioList(final Activity mActivity) {
         Map<String,String> mapParams = new HashMap<>();
         // The result of getTrainDetail() is dereferenced directly, so user info must already hold
         // a train detail before this request is made.
         mapParams.put("projectId",UserInfoMrg.getInstance().getTrainDetail().getPid());
         mapParams.put("token",UserInfoMrg.getInstance().getToken());
+        // Numbered only once the parameters are complete, so a call that fails above does not
+        // discard the request already running.
+        final int number = studioListOrder.next(mActivity);
         YXNetWorkManager.getInstance().invoke(mActivity, "getStudioList", mapParams, new YXResponseCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -74,6 +100,9 @@
 
             @Override
             public void onResponse(String response, boolean mock) {
+                if (studioListOrder.isSuperseded(mActivity, number)) {
+                    return;
+                }
                 // Success carries the unparsed response string, so listeners must parse it
                 // themselves.
                 dispatcher.dispatch(new LeaderStudyAction(
@@ -82,6 +111,9 @@
 
             @Override
             public void onError(String statusCode, String msg, boolean mock) {
+                if (studioListOrder.isSuperseded(mActivity, number)) {
+                    return;
+                }
                 // Failure wraps the status code and message in a RequestErrorBean, so listeners
                 // get both in one payload.
                 dispatcher.dispatch(new LeaderStudyAction(
@@ -92,36 +124,53 @@
 
     /**
      * Unlike the other two requests, the caller supplies the whole parameter map, and no projectId
-     * or token is added here.
-     */
-    public void getStudentStudyList(Activity mActivity, Map<String, String> mapParams) {
+     * or token is added here. If the same activity asks again before the answer arrives, only the
+     * outcome of the newest request is dispatched.
+     */
+    public void getStudentStudyList(final Activity mActivity, Map<String, String> mapParams) {
+        final int number = studentListOrder.next(mActivity);
         YXNetWorkManager.getInstance().invoke(mActivity, "getStudentStudyList", mapParams, new YXResponseCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 // onBefore and onAfter bracket this request so that a listener can show and then
-                // hide a loading indicator.
+                // hide a loading indicator. From here on this request decides when it is hidden.
+                loadingOrder.record(mActivity, number);
                 showLoading(true);
             }
 
             @Override
             public void onAfter(int id) {
+                // A newer request is still loading and will hide the indicator itself.
+                if (loadingOrder.isSuperseded(mActivity, number)) {
+                    return;
+                }
                 showLoading(false);
             }
 
             @Override
             public void onResponse(String response, boolean mock) {
+                if (studentListOrder.isSuperseded(mActivity, number)) {
+                    return;
+                }
                 dispatcher.dispatch(new LeaderStudyAction(
                         LeaderStudyAction.ACTION_GET_STUDENT_LIST_SUCCESS, response));
             }
 
             @Override
             public void onError(String statusCode, String msg, boolean mock) {
+                if (studentListOrder.isSuperseded(mActivity, number)) {
+                    return;
+                }
                 dispatcher.dispatch(new LeaderStudyAction(
                         LeaderStudyAction.ACTION_GET_STUDENT_LIST_ERROR, new RequestErrorBean(statusCode, msg)));
             }
         });
     }
 
+    /**
+     * Each call notifies its own users, so every outcome is dispatched, even when another call
+     * follows before the answer arrives.
+     */
     public void getNotifyStudy(Activity mActivity, String userIds) {
         Map<String,String> mapParams = new HashMap<>();
         mapParams.put("projectId",UserInfoMrg.getInstance().getTrainDetail().getPid());
@@ -153,4 +202,35 @@
         });
     }
 
+    /**
+     * Remembers the newest request number of each activity. Activities are told apart so that two
+     * screens do not silence each other, and they are held weakly so that this long-lived
+     * instance does not keep a closed screen in memory.
+     */
+    private static class RequestOrder {
+        private final Map<Activity, Integer> newestNumbers = new WeakHashMap<>();
+        private int lastNumber;
+
+        /**
+         * Gives out the next number and records it as the newest of the activity.
+         */
+        synchronized int next(Activity activity) {
+            lastNumber++;
+            record(activity, lastNumber);
+            return lastNumber;
+        }
+
+        synchronized void record(Activity activity, int number) {
+            newestNumbers.put(activity, number);
+        }
+
+        /**
+         * True only if a greater number has been recorded for the same activity.
+         */
+        synchronized boolean isSuperseded(Activity activity, int number) {
+            Integer newest = newestNumbers.get(activity);
+            return newest != null && newest > number;
+        }
+    }
+
 }
